When a complaint is dealt with on the detail screen, the complaint list goes back to its first page. Someone who had scrolled through several pages loses the rows they had loaded and their place, and must load more again and again to reach the next complaint. After such a return, the list should show fresh rows down to the page reached before, at the same scroll position where that row still exists. A pull for refresh or more rows during this reload should end the restoring instead of sending a competing request. An ordinary pull-to-refresh still starts from page one.

When the detail screen returns RESULT_OK with Constants.ocDealOkCode, onActivityResult calls reload(), which sets page to 1 and asks the presenter for that single page. The result handler then replaces the adapter's rows, because page is 1. That is right for a pull-to-refresh, where the user asks for the top of the list. It is wrong for someone working through complaints in order, since dealing with one throws away every later page they had loaded.

The list already knows how far the user got. Each successful result ends with page++, so page is always the next one to ask for and page - 1 is the last one fetched. What is missing is any use of that number after a complaint is dealt with, and any memory of the scroll position. I want a separate path for this case that records both before resetting page, and I leave reload() as the path that goes to the top.

The shortest idea is one request for page 1 with a larger size, say 60 instead of 20. I decide against it because the server may cap the size, and I would have to check that first. A capped answer would also look like a short page and wrongly mark the end of the list. Asking for the same pages of 20 one after another uses only requests the screen already makes, and the existing replace-then-append logic rebuilds the rows without change.

Take a user with three pages loaded, so page is 4. Today the return sets page to 1, one request goes out, a full answer replaces the 60 rows with 20, and page becomes 2. With the new path the target is 3. The first answer moves page to 2, which is within the target, so page 2 is requested; its answer moves page to 3 and page 3 is requested; the third moves page to 4, which is past the target, so the saved position is applied and the restore ends. With only one page loaded, page is 2 and the target is 1, so there is still exactly one request, followed by the position.

The chain also has to stop early. If the list has shrunk and page 2 comes back with 7 rows or a null list, there is nothing further to fetch, so going on depends on the page being full, the same test that decides whether load-more stays enabled. I compute that once and use it in both places, so the two decisions cannot drift apart. A result whose code is not 1 drops the restore. Page then still points at the page that failed, and the next load-more asks for it as it does now.

For the position I use the layout manager's own saved state, not a row index. It holds the first row and its offset, so the list does not snap to a row edge, and a state whose row no longer exists is ignored at layout. It is applied after the last updateListView call, when the rows it refers to are back. If the dealt-with complaint leaves the list, the rows below it move up by one, which I accept because the user is still in the right neighbourhood.

The gestures need care. A result does not say which page it belongs to; the handler infers that from page. If a pull-to-refresh reset page to 1 while page 3 was on its way, the page 3 rows would replace the list and the real first page would be appended below them. A load-more in the same window would fetch one page twice. So while a restore is running, a pull only ends it and closes its indicator, and the request under way lands as an ordinary page.

Ending the restore, as opposed to ignoring the pull, matters if a request fails without reaching the result handler. If pulls were ignored for as long as a restore was recorded, both gestures would stay dead. This way one pull clears the leftover state and the next behaves normally. The cost is that a second quick pull, made before the outstanding answer arrives, goes out as a normal request, the same exposure a pull has today whenever a request is still running. The reload interface calls reload(), which clears any restore and always sends its request.

One visible effect remains: the first answer still replaces the rows, so the list is briefly short before the later pages arrive. Collecting all pages first would avoid that, but it would hold back fresh rows and need a second way of filling the adapter. I do not think it is worth it here.

A test with a fake presenter should pin down the sequence: three full pages, then the dealt-with result, expecting requests for pages 1, 2 and 3 and no fourth. It should also cover a short second page ending the chain, a code other than 1 ending it, a pull during the chain sending nothing, and a plain pull-to-refresh afterwards asking only for page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
     private OcComplaintListAdapter complaintListAdapter;
     private int page = 1;
     private static final int count = 20;
+    private LinearLayoutManager layoutManager;
+    // Used while the list reloads after a complaint was dealt with: the last page to fetch again
+    // and the scroll position to return to. restorePage is 0 when nothing is being restored.
+    private int restorePage = 0;
+    private Parcelable restorePlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,53 @@
         ((TextView) findViewById(R.id.tv_page_name)).setText("投诉消息");
         srl = findViewById(R.id.srl);
         RecyclerView rcv = findViewById(R.id.rcv);
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
         complaintListAdapter = new OcComplaintListAdapter(this);
         rcv.setAdapter(complaintListAdapter);
-        srl.setOnRefreshListener(refreshLayout -> reload());
+        // A pull during a restore only ends it: a second request next to the one under way would
+        // have its rows taken for the wrong page.
+        srl.setOnRefreshListener(refreshLayout -> {
+            if (cancelRestore()) {
+                srl.finishRefresh();
+            } else {
+                reload();
+            }
+        });
         // Load-more does not touch page; it relies on getAppealResult having already moved page
         // past the last one shown.
-        srl.setOnLoadMoreListener(refreshLayout -> appealListPresenter.getAppealList(page, count));
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            if (cancelRestore()) {
+                srl.finishLoadMore();
+            } else {
+                appealListPresenter.getAppealList(page, count);
+            }
+        });
         setReloadInterface(this::reload);
         setPageState(PageState.LOADING);
         appealListPresenter.attachView(this);
         appealListPresenter.getAppealList(page, count);
     }
 
+    /** Reloads from page 1 to the last page fetched, then returns to the same scroll position. */
+    private void reloadKeepingPlace() {
+        // page is the next page to ask for, so the last one fetched is the one before it.
+        restorePage = page - 1;
+        restorePlace = layoutManager.onSaveInstanceState();
+        page = 1;
+        appealListPresenter.getAppealList(page, count);
+    }
+
+    /** Ends a restore and tells whether one was under way. */
+    private boolean cancelRestore() {
+        boolean restoring = restorePage != 0;
+        restorePage = 0;
+        restorePlace = null;
+        return restoring;
+    }
+
     private void reload() {
+        cancelRestore();
         page = 1;
         appealListPresenter.getAppealList(page, count);
     }
@@ -77,11 +116,14 @@
             srl.finishLoadMore();
         }
         if (result.getCode() != 1) {
+            cancelRestore();
             return;
         }
         // A full page means more may follow: for example, 20 rows keep load-more enabled, while 7
         // rows or a null list mark the end.
-        if (result.getData().getList() != null && result.getData().getList().size() >= count) {
+        boolean fullPage = result.getData().getList() != null
+                && result.getData().getList().size() >= count;
+        if (fullPage) {
             srl.setEnableLoadMore(true);
         } else {
             srl.finishLoadMoreWithNoMoreData();
@@ -92,13 +134,20 @@
             complaintListAdapter.updateListView(result.getData().getList(), page != 1);
         }
         page++;
+        if (fullPage && page <= restorePage) {
+            // Still short of the page reached before the reload, so the next one follows at once.
+            appealListPresenter.getAppealList(page, count);
+        } else if (restorePage != 0) {
+            layoutManager.onRestoreInstanceState(restorePlace);
+            cancelRestore();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Constants.ocDealOkCode) {
-            reload();
+            reloadKeepingPlace();
         }
     }
 }
